When a refresh completes almost at once, the header's loading animation is stopped the moment it has started, so the user sees a flicker rather than a refresh. Screens need a way to ask, from code, for a minimum time that the loading animation plays before the header closes, whether the refresh succeeds or fails. A refresh that already runs longer must not be slowed down. Nothing should be held when the header is already closed or there is no loading animation to show. Screens that set no minimum must behave exactly as they do today.

The loading animation has a clear start and a clear end in this header. onStartAnimator puts loadingDrawable into svgaView and starts it, and onFinish calls stopAnimation straight away before it hands back whatever the base class answers. Nothing between the two knows how long the animation has been playing, so its visible length is exactly the length of the request.

That is fine for a slow request and poor for a fast one. If the data comes back 40 ms after the start, the animation gets 40 ms of playback and then freezes on an early frame while the header waits out the base delay. The base delay does keep the header open a little, but it does so with a stopped picture, so raising that delay would only lengthen the freeze and would also slow down every long refresh.

What is needed is a lower bound on playback measured from the start. I want it as a setting on the header, in milliseconds, with 0 as the default. Several fragments build the header with just a context and pass it directly to setRefreshHeader, so the setter returns the header itself and can be chained in that same expression. An XML attribute would be the other natural route, but it needs a new declaration in the resources, and those callers construct the header in code anyway.

The start has to be recorded in onStartAnimator, next to startAnimation. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the elapsed part and the postponed part add up consistently. A wall clock could jump when the device time changes and produce a hold that is far too long or missing. A marker value of -1 stands for the loading animation not being on show, which keeps a finish without a matching start from computing nonsense.

In onFinish the remaining time is the minimum less the time already played, never below zero. When nothing remains, the code takes the same path as today: stop, then return the base value. When something remains, the stop is posted for that moment and the method returns the larger of the remaining time and the base delay. The layout treats that return value as the time to wait before closing, as the present comment on it says, so the header stays open at least as long as the animation runs.

I considered adding the two durations together. That would keep the frozen interval after the hold at its full length, but it makes a quick refresh wait longer than the minimum asks for, and a sum can overflow if a base class ever answers with a very large number. Taking the maximum has neither problem, and the stop never falls due later than the close.

Take a minimum of 800 and suppose the base class answers 500. A refresh that finishes after 200 ms currently stops at 200 and returns 500; with the setting it has 600 left, keeps playing until 800 and returns 600. A refresh that finishes after 700 ms has 100 left, so the animation stops 100 ms later and the return value is still 500. A refresh of 3000 ms has nothing left and stops at once with 500. With the default of 0 the remaining time is 0 for any duration, so the existing path is always taken.

Postponing the stop introduces a state that does not exist now: finished, but still playing. onMoving matters here, because at percent 0 it swaps pullDrawable back in for the next drag. If a postponed stop were still waiting at that point, it could fire in the middle of a new pull and act on the wrong animation. So closing the header settles any waiting stop immediately, before the swap, and also clears the start time. The second part covers a header that is scrolled shut while the request is still running: the loading animation is no longer what svgaView shows, so a later finish has nothing worth holding.

The loading drawable may also be missing when the refresh begins. The decode starts in the constructor and probably delivers the drawable later through its callback, so an early refresh or a failed decode leaves the field null. Keeping an empty header open would be worse than the flicker, so the start time is recorded only when loadingDrawable is not null. A drawable that arrives halfway through a refresh does not earn a hold for that one refresh, which I accept as the simpler rule.

Two smaller moments need the same settling step. A new onStartAnimator must not inherit an old stop that would cut its playback short, and a header detached from its window should not leave a callback behind. Both go through one private method that does nothing unless a stop is pending, so a header without a minimum gains no additional stopAnimation call from any of these places. The detach override calls the superclass first, since the base class may have its own cleanup there.

The success flag plays no part in the decision. A request that fails instantly flickers just as badly as one that succeeds instantly, and the flag still reaches super.onFinish unchanged. The class comment and the comment in onFinish both say that playback stops before the base delay is returned, which is no longer the whole truth, so they need to describe the hold as well.

A test should pin the return value and the moment of the stop for a finish before, just inside and after the minimum, using a controllable clock. It should check that the default stops immediately and returns the base value, that percent 0 during a hold stops playback at once and leaves nothing to fire later, and that a null loadingDrawable produces no hold. I would also check on a device that closing begins cleanly when the stop and the close fall due at the same instant.

@@ -3,13 +3,16 @@
  * frame follows the drag fraction and a loading animation played while refreshing. Both decodes
  * start in the constructor through SVGAParser, with HeaderSvgaFitCallback and
  * HeaderSvgaCenterCallback each handed this header. onMoving shows pullDrawable and steps it to
- * the drag percent. onStartAnimator switches to loadingDrawable and plays it, and onFinish stops
- * playback before returning the base class's delay. State changes are only logged.
+ * the drag percent. onStartAnimator switches to loadingDrawable and plays it. onFinish stops
+ * playback and returns the base class's delay, unless a minimum loading duration is set and not yet
+ * reached; then playback goes on for the rest of it and the header stays open at least that long.
+ * State changes are only logged.
  */
 package com.solnovik.heartfelt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -30,6 +33,21 @@
 
     SVGADrawable pullDrawable;
     SVGADrawable loadingDrawable;
+
+    private static final long NOT_LOADING = -1L;
+
+    // Shortest time in milliseconds that the loading animation plays; 0 sets no minimum.
+    private int minLoadingDuration = 0;
+    // Uptime at which the loading animation started, or NOT_LOADING while it is not on show.
+    private long loadingStartedAt = NOT_LOADING;
+    // True from an onFinish that postponed the stop until the animation is really stopped.
+    private boolean stopPending = false;
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingStop();
+        }
+    };
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -64,6 +82,34 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds that the loading animation plays before the header
+     * closes. A refresh that takes longer is not delayed; 0, the default, sets no minimum.
+     **/
+    public ClassicsHeader setMinLoadingDuration(int millis) {
+        this.minLoadingDuration = millis;
+        return this;
+    }
+
+    // Milliseconds the loading animation still has to play to reach the minimum, never below 0.
+    private int remainingLoadingTime() {
+        if (loadingStartedAt == NOT_LOADING) {
+            return 0;
+        }
+        long played = SystemClock.uptimeMillis() - loadingStartedAt;
+        return (int) Math.max(0L, minLoadingDuration - played);
+    }
+
+    // Carries out a postponed stop now; does nothing when none is waiting.
+    private void settlePendingStop() {
+        if (!stopPending) {
+            return;
+        }
+        stopPending = false;
+        removeCallbacks(pendingStop);
+        svgaView.stopAnimation();
+    }
+
     private void loadPullAnimation(SVGAParser loader) {
         try {
             // An exception from starting the decode is swallowed, so the header is still built.
@@ -87,8 +133,11 @@
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // Swaps from the pull drawable to the loading drawable, so the animation that starts is
         // the loading one.
+        settlePendingStop();
         svgaView.setImageDrawable(loadingDrawable);
         svgaView.startAnimation();
+        // Without a loading drawable nothing is on show, so there is nothing to hold open later.
+        loadingStartedAt = loadingDrawable != null ? SystemClock.uptimeMillis() : NOT_LOADING;
         Logger.log("DOE3","onStartAnimator---");
     }
 
@@ -100,10 +149,24 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         Logger.log("DOE3","onFinish---");
-        // Stops the loading animation; the base class's return value is passed on as the finish
-        // delay.
-        svgaView.stopAnimation();
-        return super.onFinish(layout, success);
+        int remaining = remainingLoadingTime();
+        loadingStartedAt = NOT_LOADING;
+        if (remaining == 0) {
+            // Stops the loading animation; the base class's return value is passed on as the
+            // finish delay.
+            svgaView.stopAnimation();
+            return super.onFinish(layout, success);
+        }
+        // The animation plays on for the remaining time, and the finish delay covers at least that.
+        stopPending = true;
+        postDelayed(pendingStop, remaining);
+        return Math.max(remaining, super.onFinish(layout, success));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePendingStop();
     }
 
     /**
@@ -115,7 +178,10 @@
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight);
         // Percent 0 means the header is closed; putting the pull drawable back here means the next
         // drag scrubs the pull animation instead of the loading one.
+        // A postponed stop is settled first, so that it cannot fire during that drag.
         if (percent == 0f) {
+            settlePendingStop();
+            loadingStartedAt = NOT_LOADING;
             svgaView.setImageDrawable(pullDrawable);
         }
         // stepToPercentage with false shows a frame without playing. 0.5 shows the middle frame;
